The city queries disagree about what a City carries. All four read the same five columns, but only the province query copies the province id and telephone area code into the results. The full list, the search results and the current-city lookup leave both fields empty. Every query should return fully populated cities, so a picked or located city already has its area code and province. Each query also repeats its own row-copying loop, which is how the gap arose. Ordering, filtering and the null result for no matches must stay as they are.

Every query in this class asks SQLite for the same five columns, the ones listed in SUMMARY_PROJECTION: cityid, city, provinceid, tel_code and pre_letter. Each of the four public methods then walks the cursor with its own copy of the loop. Only getSpecifyProvinceCityList reads all five columns into the City. getCityList, getSearchCityList and getLocalCityList copy only cityId, cityName and preLetter. The comment above the query in getCityList says as much: provincedId and telCode stay unset.

That is a real gap in what this class exists to provide. The database hands back the area code and the province for every row, and the class then drops both. A city picked from the full list or from search results has no telCode. The current-city lookup, which GetCurrentCity and CitylistActivity both rely on, also returns cities whose province is unknown. A screen that wants to show the area code next to the located city would need a second query, even though the data was already read.

The cause is duplication. There are four copies of the same cursor-to-list loop, and one of them was written more completely than the others. I could add the two missing assignments to each of the three short loops. That fixes today's symptom but keeps four copies that can drift apart again. It would also leave the *_INDEX constants referenced in four places, and a column order change would need four careful updates. I would rather have one place that turns a row into a City and one place that drains a cursor into a list. The four queries then differ only in what they really differ in: selection, arguments, sort order and starting capacity.

So I want two private helpers. One reads a single row at the cursor's current position into a new City and fills all five fields from their *_INDEX positions. The other takes a cursor and the list to fill. If the cursor is non-null and moveToFirst succeeds, it adds one City per row until moveToNext fails, closes the cursor and returns the list. Otherwise it closes a cursor that is still open and returns null. That is exactly the branch structure each method has now, so the contract of null rather than an empty list for a missing cursor or zero rows carries over unchanged. This matters to callers. GetCurrentCity tests getLocalCityList for null before calling get(0), and CitylistActivity assigns the lists straight into its fields.

I make the helper take the list instead of creating one, because getCityList preallocates with CAPACITY_SIZE and the others use a default-sized list. Passing the list in keeps that distinction without a capacity parameter that only one caller would use. The javadoc on CAPACITY_SIZE, which says it is only the starting capacity of the list built in getCityList, stays true.

Once the helper exists, each query method shrinks to its query call followed by a return of the helper's result. The local City city declarations and the eagerly created cities lists in each method have no further use, so they go. The query calls themselves keep their exact arguments. getCityList still passes QUERY_CITY_LIST_BY_ALL and SORT_ORDER_BY_PINYIN. getSearchCityList still binds "%" + queryStr + "%" twice against the name and pre_letter columns. getLocalCityList still uses the substr comparison with cName as its only argument and no sort. getSpecifyProvinceCityList still builds its selection as it does today with no sort. Filtering and ordering are untouched. Only the amount copied out of each row changes.

For a concrete case, take a row with cityid "1", city "北京", provinceid "1", tel_code "010" and pre_letter "bj". Today getCityList, getSearchCityList("bj") and getLocalCityList("北京市") each yield a City with cityId "1", cityName "北京" and preLetter "bj". Its provincedId and telCode are never assigned, so they probably keep their default of null. After the change the same calls yield a City with cityId "1", cityName "北京", provincedId "1", telCode "010" and preLetter "bj". getSpecifyProvinceCityList("1") returns the same fully populated City before and after.

For an empty result, such as getSearchCityList("zzz") when nothing contains "zzz", moveToFirst fails today. The method then closes the cursor if it is open and returns null. The helper takes the same branch and returns null as well, so the caller in CitylistActivity sees no difference.

Some comments become false and need mending. The comment in getCityList claims only three fields are copied. It should now say that every column of SUMMARY_PROJECTION is copied, including provincedId and telCode. I keep its note about pre_letter ordering and move the remark about returning null next to the return. The comment in getSpecifyProvinceCityList calls it the only query that also fills provincedId and telCode, and that is no longer true. I keep its first sentence about how provinceId enters the selection, since that still describes the code. I replace the second with the accurate remark that, like getLocalCityList, it applies no sort order. The file header says each query copies the columns of SUMMARY_PROJECTION into City objects. That was loosely true before and is exactly true now, so I tighten it to say all of them.

Edge cases. A NULL in the tel_code or provinceid column gives null from Cursor.getString, so the field ends up null. That is no worse than today and matches what the province query already does. The helper relies on the *_INDEX constants matching SUMMARY_PROJECTION, as every loop does today. Centralising the reads means a reordering of that array now needs fixing in one method instead of four. If getString throws partway through, the cursor is left open as it is today. I don't change that here, because the task is to make the results complete and consistent, not to change failure handling.

Callers keep compiling and keep receiving the same types. Every public method keeps its name, signature, final modifier and ArrayList<City> return type, and the public constants keep their values. QUERY_CITY_LIST_BY_SEARCH is not used by these methods and stays as it is, because other code may refer to it. The only behaviour a caller can observe is that provincedId and telCode are now set on cities from the list, search and local queries. That is exactly what the task asks for. GetCurrentCity reads only cityName from the first element, and CitylistActivity's use of the lists is unaffected by extra populated fields.

A test should pin down a few things. Each of the four public queries must return cities with all five fields populated from their columns, for example telCode "010" and provincedId "1" for the row above. Ordering by pre_letter must still hold for the full list and search. Each query must still return null, not an empty list, when nothing matches. getCityList should still return every row. getLocalCityList("北京市") should still match the "北京" row through the prefix comparison. A last check should confirm that the cursor is closed on both the populated and the empty path.

@@ -2,7 +2,7 @@
  * Reads city rows from the SQLite file city.db for the city picker. openDatabase must run before
  * any query: it has ObtainCityListDBData open and close its database, then opens city.db under
  * ObtainCityListDBData.DB_PATH into the field every query uses, and colseDatabase releases it.
- * Each query reads the columns in SUMMARY_PROJECTION, copies them into City objects and closes its
+ * Each query reads the columns in SUMMARY_PROJECTION, copies all of them into City objects and closes its
  * cursor, returning null rather than an empty list when nothing matches.
  */
 package com.aldafen.mobile.betfriend.citylist;
@@ -102,57 +102,14 @@
 	}
 
 	/**
-	 * 获取城市列表
-	 * 
+	 * Copies every row of cur into cities, filling each City from all columns of
+	 * SUMMARY_PROJECTION, and closes the cursor. Returns null rather than an empty list when the
+	 * cursor is null or has no rows.
 	 */
-	public final ArrayList<City> getCityList() {
-		ArrayList<City> cities = new ArrayList<City>(CAPACITY_SIZE);
-		City city;
-		// Rows are sorted by pre_letter ascending, and only id, name and pre_letter are copied
-		// into each City; provincedId and telCode stay unset.
-		Cursor cur = database.query(CITY_TABLE, SUMMARY_PROJECTION, QUERY_CITY_LIST_BY_ALL, null, null, null, SORT_ORDER_BY_PINYIN);
+	private ArrayList<City> readCities(Cursor cur, ArrayList<City> cities) {
 		if (cur != null && cur.moveToFirst()) {
 			do {
-				city = new City();
-				city.cityId = cur.getString(ID_INDEX);
-				city.cityName = cur.getString(NAME_INDEX);
-				city.preLetter = cur.getString(PINYIN_INDEX);
-				cities.add(city);
-			}while(cur.moveToNext());
-			cur.close();
-			return cities;
-		} else {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-			// Null, not an empty list, for a missing cursor or zero rows, so callers must check
-			// for it.
-			return null;
-		}
-	}
-	
-	/**
-	 * 查找相关城市
-	 * 
-	 * @param queryStr
-	 *            查询条件
-	 * @return ArrayList<City>
-	 */
-	public final ArrayList<City> getSearchCityList(String queryStr) {
-		ArrayList<City> cities = new ArrayList<>();
-		City city;
-		// queryStr is wrapped in % on both sides and bound twice, so a row matches when either its
-		// name or its pre_letter contains it; for example "nj" becomes "%nj%". SQLite LIKE ignores
-		// ASCII case.
-		Cursor cur = database.query(CITY_TABLE, SUMMARY_PROJECTION, NAME + " like ? or " + PINYIN + " like ?",
-				new String[] {"%" + queryStr + "%", "%" + queryStr + "%"}, null, null, SORT_ORDER_BY_PINYIN);
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				city = new City();
-				city.cityId = cur.getString(ID_INDEX);
-				city.cityName = cur.getString(NAME_INDEX);
-				city.preLetter = cur.getString(PINYIN_INDEX);
-				cities.add(city);
+				cities.add(readCity(cur));
 			}while(cur.moveToNext());
 			cur.close();
 			return cities;
@@ -165,31 +122,56 @@
 	}
 
 	/**
+	 * Builds a City from the row at the cursor's current position.
+	 */
+	private City readCity(Cursor cur) {
+		City city = new City();
+		city.cityId = cur.getString(ID_INDEX);
+		city.cityName = cur.getString(NAME_INDEX);
+		city.provincedId = cur.getString(PROVINCEID_INDEX);
+		city.telCode = cur.getString(TEL_CODE_INDEX);
+		city.preLetter = cur.getString(PINYIN_INDEX);
+		return city;
+	}
+
+	/**
+	 * 获取城市列表
+	 * 
+	 */
+	public final ArrayList<City> getCityList() {
+		// Rows are sorted by pre_letter ascending, and every column of SUMMARY_PROJECTION is
+		// copied into each City, including provincedId and telCode.
+		Cursor cur = database.query(CITY_TABLE, SUMMARY_PROJECTION, QUERY_CITY_LIST_BY_ALL, null, null, null, SORT_ORDER_BY_PINYIN);
+		// Null, not an empty list, for a missing cursor or zero rows, so callers must check
+		// for it.
+		return readCities(cur, new ArrayList<City>(CAPACITY_SIZE));
+	}
+	
+	/**
+	 * 查找相关城市
+	 * 
+	 * @param queryStr
+	 *            查询条件
+	 * @return ArrayList<City>
+	 */
+	public final ArrayList<City> getSearchCityList(String queryStr) {
+		// queryStr is wrapped in % on both sides and bound twice, so a row matches when either its
+		// name or its pre_letter contains it; for example "nj" becomes "%nj%". SQLite LIKE ignores
+		// ASCII case.
+		Cursor cur = database.query(CITY_TABLE, SUMMARY_PROJECTION, NAME + " like ? or " + PINYIN + " like ?",
+				new String[] {"%" + queryStr + "%", "%" + queryStr + "%"}, null, null, SORT_ORDER_BY_PINYIN);
+		return readCities(cur, new ArrayList<City>());
+	}
+
+	/**
 	 * 获取当前城市
 	 * 
 	 * @return ArrayList<City>
 	 */
 	public final ArrayList<City> getLocalCityList(String cName) {
-		ArrayList<City> cities = new ArrayList<City>();
-		City city;
 		// 查询的时候,需要注意输入的城市名称中可能存在“市”字，也可能不存在,还有可能是其北京市、天津市、上海市、重庆市
 		Cursor cur = database.query(CITY_TABLE, SUMMARY_PROJECTION, "substr(?, 1, length(" + NAME + ")) = " + NAME, new String[] {cName}, null, null, null);
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				city = new City();
-				city.cityId = cur.getString(ID_INDEX);
-				city.cityName = cur.getString(NAME_INDEX);
-				city.preLetter = cur.getString(PINYIN_INDEX);
-				cities.add(city);
-			}while(cur.moveToNext());
-			cur.close();
-			return cities;
-		} else {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-			return null;
-		}
+		return readCities(cur, new ArrayList<City>());
 	}
 	
 	/**
@@ -199,29 +181,10 @@
 	 * @return ArrayList<City>
 	 */
 	public final ArrayList<City> getSpecifyProvinceCityList(String provinceId) {
-		ArrayList<City> cities = new ArrayList<City>();
-		City city;
-		// provinceId goes straight into the SQL text as the right side of provinceid =. This is
-		// the only query that also fills provincedId and telCode, and it applies no sort order.
+		// provinceId goes straight into the SQL text as the right side of provinceid =. Like
+		// getLocalCityList, it applies no sort order.
 		Cursor cur = database.query(CITY_TABLE, SUMMARY_PROJECTION, PROVINCEID + " = " + provinceId, null, null, null, null);
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				city = new City();
-				city.cityId = cur.getString(ID_INDEX);
-				city.cityName = cur.getString(NAME_INDEX);
-				city.provincedId = cur.getString(PROVINCEID_INDEX);
-				city.telCode = cur.getString(TEL_CODE_INDEX);
-				city.preLetter = cur.getString(PINYIN_INDEX);
-				cities.add(city);
-			}while(cur.moveToNext());
-			cur.close();
-			return cities;
-		} else {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-			return null;
-		}
+		return readCities(cur, new ArrayList<City>());
 	}
 	
 }
